Clicking the "turn off" slot in the Random Particles menu when no particle is active does nothing at all. The menu just sits there, and the player can't tell whether the click registered. The player should get a short message saying no particle is enabled.

The last slot of the menu is the disable button. It only acts when `Var.particleHashMap` holds an entry for the player's name. In that case it closes the inventory, removes the entry and sends "§9CaldaVik> §7Disabling particle...". When there is no entry, the `if` is skipped and the handler returns. The click is already cancelled at that point, so nothing changes on screen and nothing is said. To the player this looks the same as a broken button or a lag spike. Every other outcome of the disable slot talks back, so this one should too.

The fix is an `else` branch on the existing `containsKey` check that sends a message in the same "§9CaldaVik> §7" prefix style. I am deliberately not closing the inventory in that branch. The player has no particle running, so the likely next step is picking one, and keeping the menu open makes that one click away. The current comment already says the menu stays open in this case, so that part of the behaviour holds. I am also not turning the disable slot into a toggle or changing which slot it is. The `getSize() - 1` test stays as it is.

The map entry may also come from the ring menu, which uses the same key. The check is on the key alone, so "no particle enabled" is accurate for both menus. The comment above the check says the click does nothing; that is now false and needs rewording. The class header also says the last slot "only removes" the entry, so it needs to mention the new message. Nothing else in the handler depends on this branch, and the effect cases are untouched.

Take a player with no map entry who clicks slot 26 of a 27-slot menu. Today nothing visible happens. With the change, the player sees "§9CaldaVik> §7You have no particle enabled." and the menu stays open. A player with an entry clicking the same slot still gets the menu closed, the entry removed and "Disabling particle...", exactly as now. A test should cover both: the no-entry path sends the new message without closing, and the entry path is unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks in the inventory menu titled "Random Particles" and turns a clicked item into one
  * of twelve Random_ effects for the clicking player. Every click in that view is cancelled, so
  * nothing can be moved. The shared Var.particleHashMap, keyed by player name, decides what
- * happens. The last slot only removes the player's entry. An effect item removes any entry and
+ * happens. The last slot removes the player's entry, or tells the player that no particle is
+ * enabled when there is none. An effect item removes any entry and
  * builds the new effect two ticks later, or at once if there was no entry. Each effect has its own
  * CaldaVik.Random.* permission.
  */
@@ -54,12 +55,15 @@
 				if (e.getClickedInventory() != e.getInventory()) return;
 				// the last slot turns the active particle off
 				if(e.getSlot() == (e.getClickedInventory().getSize() - 1)) {
-					// With no entry there is nothing to disable: the click does nothing and the
-					// menu stays open. For a 27-slot menu the slot tested above is 26.
+					// With no entry there is nothing to disable: the player is told so and the
+					// menu stays open to pick an effect. For a 27-slot menu the slot tested above
+					// is 26.
 					if(Var.particleHashMap.containsKey(p.getName())) {
 						p.closeInventory();
 						Var.particleHashMap.remove(p.getName());
 						p.sendMessage("§9CaldaVik> §7Disabling particle...");
+					}else {
+						p.sendMessage("§9CaldaVik> §7You have no particle enabled.");
 					}
 					return;
 				}
